The boolean-vector conversion fails badly when its input does not match the argument's categories. A string that is not a known category ends in a bare NullPointerException, and an index past the category count ends in an ArrayIndexOutOfBoundsException. Neither says which transformation or value was at fault, and both leave the result vector half cleared. The two evaluate overloads also repeat the same setup and fill logic, so a fix in one is easily missed in the other. Bad input should produce a clear error naming the transformation and the value, leave the last good result alone, and behave the same through both overloads.

Both evaluate overloads do the same thing in two places. On the first call they read arg.getCategories(), record the count in iVectorSize and allocate _value. The string path also fills tmpTable with category-to-position pairs. After that, each call clears every slot to false and then sets the slot for each index or string the argument returns. Apart from the cached early return at the top of evaluate(double), the only difference between evaluate(double) and evaluate(HashMap) is whether they pass independentValue or map down to the argument. That means four near-identical blocks, two per method.

The failure behaviour is where this hurts. On the string path the lookup is ((Integer)(tmpTable.get(tmpVector[i]))).intValue(), and the comment just above it admits that an unknown string makes get return null and the unboxing throws NullPointerException. On the index path, this._value[tmpVector[i]] = true is written with no bound check, so an index of iVectorSize or a negative index throws ArrayIndexOutOfBoundsException. In both cases the slots have already been cleared and some may already be set by the time the exception fires. The array the caller got from the last successful call is the same array, because it is allocated once and reused, so that caller now holds a half-rewritten vector.

Here is a concrete case. Take categories {X,Y,Z} and the string input {"Z","W"}. Today the slots are cleared, Z sets position 2, and then W misses in the table and the unboxing throws a NullPointerException with no message. _value is left as [false, false, true]. With the index input {3}, the clear runs and then the store throws an ArrayIndexOutOfBoundsException mentioning 3, with nothing to say which transformation it came from. A model with several conversions would leave the reader guessing.

What I want is a single place that does the setup, a single place that turns indices into slots, and a single place that turns strings into indices. Both overloads then reduce to fetching from the argument and handing the result over. I'm adding three private helpers. initializeCategories does the one-time read and allocation. markIndices validates and marks. markCategories maps strings to positions and delegates to markIndices. The branch on GLINT_USE_CATEGORY_INDEX stays in each overload, because which argument method to call (indexEvaluate or evaluate) and with which parameter is the only real difference between them.

markIndices checks every index against 0 and iVectorSize before it touches _value. Only after all of them pass does it clear the array and set the slots. That ordering is the point. A bad input now raises before any slot changes, so the previous result survives intact. markCategories works the same way. It builds an int array of positions, failing on the first string that has no entry, and only then calls markIndices. It also treats a null string as unknown instead of letting Hashtable.get throw on a null key.

For the exception type I'm using IllegalArgumentException. The existing failures were already unchecked runtime exceptions thrown out of methods that declare MPEEvaluationException, so callers that handle them today must be catching a runtime exception. An unchecked replacement keeps that contract. The file doesn't construct an MPEEvaluationException anywhere, so I'd be guessing at its constructors. The checked TPEInvalidArgumentException belongs to argument binding in setArgument, not to evaluation. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException by name would see a different type. That is the one outward change, and it is the intended one.

The message starts with getID(), which gives "CSVtoBV(" plus the argument's ID plus ")". For the two examples above the new messages read: CSVtoBV(id): value "W" is not one of the argument's categories. And: CSVtoBV(id): category index 3 is outside the 3 categories of the argument. Valid inputs give exactly what they gave before. Indices {2,0} or strings {"Z","X"} still yield [true, false, true], a repeated entry still just sets its slot again, and an empty result still leaves every slot false.

There is a smaller gap that the shared setup exposes. Today tmpTable is filled only inside the string branch's !isInitialized block. If the index branch happened to initialize first, the string branch would skip that block and look up strings in an empty table. GLINT_USE_CATEGORY_INDEX is probably fixed for a run, so this probably rarely bites, but the fix is cheap. markCategories builds the table itself whenever it is empty.

I considered building the table unconditionally in initializeCategories. I rejected that because Hashtable refuses null keys. A category list containing a null would then start failing on the index path, which today never touches the table. Building lazily keeps the index path free of that, and the string path fails on a null category exactly where it did before, when the table is built.

setArgument already clears tmpTable along with isInitialized and initialized. With lazy building, an empty table after rebinding simply gets rebuilt from the new argument's categories on the next string lookup, so the comment there stays accurate. If getCategories returns an empty array, the table stays empty and the rebuild loop runs zero times on each call. That costs nothing, and any returned string is then correctly reported as unknown. If the category list holds duplicates, the later position still wins, as it did before, because the same put loop runs.

The caching in evaluate(double) is unchanged. The early return on initialized with neither dependency flag set comes before any of the new code. initialized is set only after a successful fill, so a failing call never newly marks a broken result as cached. begintrace and endtrace wrap the work exactly as before. As today, an exception skips endtrace.

The comments have to follow the code. The class header needs to say when the table is built and how mismatched input is reported. The tmpTable field comment currently says it is filled only on the string-lookup path, which is no longer how the filling is triggered. The HashMap overload's Javadoc should say it reports bad input the same way. The "allocated only once" note and the {X,Y,Z} example move into the helpers with the code they describe. The note about the null unboxing goes away, since that failure no longer happens.

A test should pin down five things. Valid indices and valid strings give the same vectors as before through both overloads. An out-of-range index, a negative index, an unknown string and a null string each raise IllegalArgumentException whose message contains the transformation ID and the value. After such a failure, the array returned by the previous successful call still holds its old contents. A string evaluation after an index-path initialization finds its categories. After setArgument to an argument with different categories, strings map to the new positions.

@@ -2,7 +2,10 @@
  * Turns a categorical string vector, which can hold several categories at once, into a boolean
  * vector with one slot per category: true for each category present and false otherwise. Positions
  * come from arg.indexEvaluate when GLINT_USE_CATEGORY_INDEX is set, or else from a
- * string-to-position table built once from arg.getCategories(). The result array is allocated once
+ * string-to-position table built from arg.getCategories() the first time a string lookup is
+ * needed. An index outside the categories, or a string that is not one of them, raises
+ * IllegalArgumentException naming this transformation and the offending value, and leaves the
+ * previous result untouched. The result array is allocated once
  * and rewritten in place on every evaluation. evaluate(double) returns it unchanged while it is
  * cached and the input is not dependent. setArgument rebinds the argument and clears the category
  * data so that the next evaluation reads it again.
@@ -31,7 +34,8 @@
      */
     private boolean isInitialized;
     /**
-     * Category string to position, filled only on the string-lookup path.
+     * Category string to position, filled on the first string lookup after initialization;
+     * setArgument empties it so that it is rebuilt from the new argument's categories.
      */
     private Hashtable tmpTable = new Hashtable();
     private String[] tmpCategories;
@@ -86,110 +90,109 @@
       
       if (GLINT_USE_CATEGORY_INDEX)
       {
-          if (!isInitialized)
-          {
-              tmpCategories = arg.getCategories();
-              iVectorSize = tmpCategories.length;
-              // Allocated only once; later calls reuse this array, so a caller holding an earlier
-              // result sees it overwritten.
-              this._value = new boolean[iVectorSize];
-              isInitialized = true;
-          }
-          int[] tmpVector = arg.indexEvaluate(independentValue);
-          // All slots are cleared first, since true values from the previous call would otherwise
-          // remain.
+          initializeCategories();
+          markIndices(arg.indexEvaluate(independentValue));
+      }
+      else 
+      {
+          initializeCategories();
+          markCategories(arg.evaluate(independentValue));
+      }
+      endtrace();
+      
+      initialized = true;
+      return _value;
+    }
+
+    /**
+     * Map-driven counterpart of evaluate(double) that always recomputes into the shared _value
+     * array and marks it cached. Indices or strings that do not match the categories are
+     * reported exactly as in evaluate(double).
+     */
+    public boolean[] evaluate(HashMap map) throws MPEEvaluationException{
+      begintrace();
+      
+      if (GLINT_USE_CATEGORY_INDEX)
+      {
+          initializeCategories();
+          markIndices(arg.indexEvaluate(map));
+      }
+      else
+      {
+          initializeCategories();
+          markCategories(arg.evaluate(map));
+      }
+      endtrace();
+      
+      initialized = true;
+      return _value;
+    }
+
+    /**
+     * Reads the argument's categories and allocates the result array the first time it is
+     * needed after construction or setArgument.
+     */
+    private void initializeCategories(){
+      if (isInitialized)
+	return;
+      tmpCategories = arg.getCategories();
+      iVectorSize = tmpCategories.length;
+      // Allocated only once; later calls reuse this array, so a caller holding an earlier
+      // result sees it overwritten.
+      this._value = new boolean[iVectorSize];
+      isInitialized = true;
+    }
+
+    /**
+     * Checks every index against the categories, then clears the result array and marks each
+     * index. A bad index raises before any slot changes, so the previous result stays intact.
+     */
+    private void markIndices(int[] tmpVector){
+      for (int i = 0; i < tmpVector.length; i++)
+      {
+          int index = tmpVector[i];
+          if (index < 0 || index >= iVectorSize)
+              throw new IllegalArgumentException(getID()+": category index "+index
+                  +" is outside the "+iVectorSize+" categories of the argument");
+      }
+      // All slots are cleared first, since true values from the previous call would otherwise
+      // remain.
+      for (int i = 0; i < iVectorSize; i++)
+      {
+          this._value[i] = false;
+      }
+      for (int i = 0; i < tmpVector.length; i++)
+      {
+          // Each returned index marks its slot, a repeated index just sets the same slot
+          // again, and an empty result leaves every slot false; with categories {X,Y,Z} and
+          // indices {2,0}, the vector is [true, false, true].
+          this._value[tmpVector[i]] = true;
+      }
+    }
+
+    /**
+     * Maps each string to its category position and marks those positions. The lookup table is
+     * built here whenever it is empty, so it is available even if the index path initialized
+     * the categories first.
+     */
+    private void markCategories(String[] tmpVector){
+      if (tmpTable.isEmpty())
+      {
           for (int i = 0; i < iVectorSize; i++)
           {
-              this._value[i] = false;
+              tmpTable.put(tmpCategories[i], new Integer(i));
           }
-          for (int i = 0; i < tmpVector.length; i++)
-          {
-              // Each returned index marks its slot, a repeated index just sets the same slot
-              // again, and an empty result leaves every slot false; with categories {X,Y,Z} and
-              // indices {2,0}, the vector is [true, false, true].
-              this._value[tmpVector[i]] = true;
-          }
-      }
-      else 
-      {
-          if (!isInitialized)
-          {
-              tmpCategories = arg.getCategories();
-              iVectorSize = tmpCategories.length;
-              this._value = new boolean[iVectorSize];
-              for (int i = 0; i < iVectorSize; i++)
-              {
-                  tmpTable.put(tmpCategories[i], new Integer(i));
-              }
-              isInitialized = true;
-          }
-          String[] tmpVector = arg.evaluate(independentValue);
-          for (int i = 0; i < iVectorSize; i++) this._value[i] = false;
-          for (int i = 0; i < tmpVector.length; i++)
-          {
-              // An unknown string makes get return null, and unboxing that null throws
-              // NullPointerException.
-              int index = ((Integer)(tmpTable.get(tmpVector[i]))).intValue();
-              this._value[index] = true;
-          }
-      }
-      endtrace();
-      
-      initialized = true;
-      return _value;
-    }
-
-    /**
-     * Map-driven counterpart of evaluate(double) that always recomputes into the shared _value
-     * array and marks it cached.
-     */
-    public boolean[] evaluate(HashMap map) throws MPEEvaluationException{
-      begintrace();
-      
-      if (GLINT_USE_CATEGORY_INDEX)
-      {
-          if (!isInitialized)
-          {
-              tmpCategories = arg.getCategories();
-              iVectorSize = tmpCategories.length;
-              this._value = new boolean[iVectorSize];
-              isInitialized = true;
-          }
-          int[] tmpVector = arg.indexEvaluate(map);
-          for (int i = 0; i < iVectorSize; i++)
-          {
-              this._value[i] = false;
-          }
-          for (int i = 0; i < tmpVector.length; i++)
-          {
-              this._value[tmpVector[i]] = true;
-          }
-      }
-      else
-      {
-          if (!isInitialized)
-          {
-              tmpCategories = arg.getCategories();
-              iVectorSize = tmpCategories.length;
-              this._value = new boolean[iVectorSize];
-              for (int i = 0; i < iVectorSize; i++)
-              {
-                  tmpTable.put(tmpCategories[i], new Integer(i));
-              }
-              isInitialized = true;
-          }
-          String[] tmpVector = arg.evaluate(map);
-          for (int i = 0; i < iVectorSize; i++) this._value[i] = false;
-          for (int i = 0; i < tmpVector.length; i++)
-          {
-              int index = ((Integer)(tmpTable.get(tmpVector[i]))).intValue();
-              this._value[index] = true;
-          }
-      }
-      endtrace();
-      
-      initialized = true;
-      return _value;
+      }
+      int[] positions = new int[tmpVector.length];
+      for (int i = 0; i < tmpVector.length; i++)
+      {
+          Integer pos = (tmpVector[i] == null) ? null : (Integer)(tmpTable.get(tmpVector[i]));
+          if (pos == null)
+              throw new IllegalArgumentException(getID()+": value \""+tmpVector[i]
+                  +"\" is not one of the argument's categories");
+          positions[i] = pos.intValue();
+      }
+      markIndices(positions);
     }
 
     /**
